The backup class repeats itself. Its success and failure messages for the primary and secondary steps are built as four near-identical log calls. The "Backup" log tag and the "backup" primary folder are scattered as bare literals. Several conditions read awkwardly: assignments sit inside tests, booleans are compared to true or false, and a local flag is set but never read. Please simplify the class without changing behaviour. Every log message, returned path, skip rule and constructor signature should stay exactly as it is today, so the scheduled and manual backups behave the same.

The static part of this class does three things. `createBackup` writes a dated copy of the database into a folder and optionally zips it. `copyToBackupLocation` copies that result somewhere else. `backup` chains the two and reports each step. The logic is small, but it is written in a way that hides how small it is, and the same text is typed out again and again.

The clearest duplication is in `backup`. The primary step logs either "Primary Backup done" or "Primary Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!". The secondary step logs "Secondary Backup done" or "Secondary Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!". That is the same two-way report written twice, with only the step name changing. The urgent suffix is copied by hand in both places, so a wording change would have to be made twice and could easily drift. I want one private helper that takes the step name and a success flag, logs the matching message, and returns the flag. The primary step can then test its result directly and return null on failure, as it does now. The secondary step calls it and ignores the result, which matches today's behaviour: a failed copy is only logged.

The `copied` local shows the same awkwardness. It is assigned inside `(copied = copyToBackupLocation(...)) == true` and never read again. `source` is likewise assigned inside the condition of the primary `if`. I will declare both `source` and `backupLocation` where they get their values and drop `copied`. This also lets me drop `destination`, a local that only ever holds "backup".

That "backup" literal is the primary folder. It is used both as the target of `createBackup` and as the value that `backupLocation` is compared against, ignoring case. These two uses must stay in sync: the comparison exists to stop the secondary copy from pointing at the primary folder. A single `PRIMARY_BACKUP_DIR` constant ties them together. The "Backup" tag passed to `logInfo`, `logError` and `logException` appears many times, so it becomes `LOG_TAG`. I will leave the thread name set in the constructor and the `logDebug(this, ...)` call in `run` alone. They are different things that happen to share a word.

In `createBackup`, the `compress == false` branch returns the folder path early, and the zip work sits inside an else that adds nothing. I will turn it into a plain `!compress` guard and lift the zip lines out of the else. I will keep the comment about the two path forms as it is, because it stays true. I am not changing what is returned. The folder branch still returns the absolute `dbFullDir`, and the zip branch still returns the relative `rootDir + File.separator + dbName + ".zip"`. Unifying those forms would change what `backup` hands to its caller and what gets copied, so that is not part of this work. The two catch blocks stay separate rather than becoming a multi-catch, because I don't want this to depend on the project's language level. They only switch to `LOG_TAG`.

`copyToBackupLocation` packs an assignment into `(backupDir = new File(destination)).exists() == true && backupDir.isDirectory() == false`, then checks `backupDir.exists() == false` in an else-if. I will create the `File` at its declaration and split this into two straightforward tests. First, return false if it exists and is not a directory. Second, create it with `mkdirs` if it does not exist. Creating the `File` outside the try changes nothing, because its constructor never throws `IOException`. The existing comment about plain files and missing folders still describes the new tests exactly.

The ordering in `backup` matters to me. Today it logs "Backup started", gets `DatabaseManager.getInstance()` and `Config.getInstance()`, and only then runs the primary backup. It reads `backupLocation` only after a successful primary step. I will keep that sequence, so a failed primary backup still returns null before the configuration value is read.

Two examples show the behaviour holds. Suppose the configured location is "BACKUP" and compress is true. Today the primary step writes the zip, logs "Primary Backup done", and skips the secondary copy because `equalsIgnoreCase("backup")` is true. It then returns a path like backup/db_<time>.zip. With the new lines, the helper logs the same "Primary Backup done", and the comparison against `PRIMARY_BACKUP_DIR` gives the same skip and the same return. Now suppose the location is a valid folder that cannot be copied into. Today "Secondary Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!" is logged and `source` is returned. With the helper, the concatenation "Secondary" + " Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!" produces the identical string, and `source` is still returned.

Nothing public moves. The constructor keeps its four parameters. The scheduler in `Module` builds it with the configured backup location, 360 minutes, the first connection and compression on, and that continues to compile and run the same `createBackup` path. `backup(boolean)` keeps its signature, its synchronisation and its return values. The new helper and constants are private, so no other class can start relying on them.

A test should pin the exact log texts for all four outcomes: primary success, primary failure, secondary success and secondary failure. It should cover the case-insensitive skip when the location is the primary folder. It should also check that a destination existing as a plain file makes the secondary copy fail without throwing. Finally, it should confirm that both compress modes return the same path forms as before, an absolute folder versus a relative zip.

@@ -20,6 +20,9 @@
 import ro.ixsanix.utils.gui.Validators;
 
 public class Backup extends Thread {
+
+	private static final String LOG_TAG = "Backup";
+	private static final String PRIMARY_BACKUP_DIR = "backup";
 
 	private String rootDir;
 	private int intervalMinutes;
@@ -68,70 +71,70 @@
 			// The branches return different path forms. The folder path is absolute, under the
 			// current directory. The zip path is relative to the working directory, e.g.
 			// backup/db_<time>.zip.
-			if(compress == false) {
+			if(!compress) {
 				return dbFullDir;
-			} else {
-				String zipFile = rootDir + File.separator + dbName + ".zip";
-				ZipUtils.zipCreateRecursive(dbFullDir, zipFile);
-				FileUtils.removeFileRecurse(new File(dbFullDir));
-				return zipFile;
 			}
+			
+			String zipFile = rootDir + File.separator + dbName + ".zip";
+			ZipUtils.zipCreateRecursive(dbFullDir, zipFile);
+			FileUtils.removeFileRecurse(new File(dbFullDir));
+			return zipFile;
 		} catch (SQLException e) {
-			Logger.logException("Backup", e);
+			Logger.logException(LOG_TAG, e);
 			return null;
 		} catch (IOException e) {
-			Logger.logException("Backup", e);
+			Logger.logException(LOG_TAG, e);
 			return null;
 		}
 	}
 	
 	private static synchronized boolean copyToBackupLocation(String source, String destination) {
-		File backupDir;
+		File backupDir = new File(destination);
 		
 		try {
 			// A destination that exists as a plain file fails the copy; a missing one is created
 			// with its parents first.
-			if((backupDir = new File(destination)).exists() == true && backupDir.isDirectory() == false) {
+			if(backupDir.exists() && !backupDir.isDirectory()) {
 				return false;
-			} else if(backupDir.exists() == false) {
+			}
+			if(!backupDir.exists()) {
 				backupDir.mkdirs();
 			}
 			
 			FileUtils.copyFileRecurse(new File(source), destination);
 			return true;
 		} catch(IOException e) {
-			Logger.logException("Backup", e);
+			Logger.logException(LOG_TAG, e);
 			return false;
 		}
 	}
 	
+	private static boolean reportStep(String step, boolean succeeded) {
+		if(succeeded) {
+			Logger.logInfo(LOG_TAG, step + " Backup done");
+		} else {
+			Logger.logError(LOG_TAG, step + " Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!");
+		}
+		return succeeded;
+	}
+	
 	public static synchronized String backup(boolean compress) {
-		String source, destination, backupLocation;
-		boolean copied;
-		
-		Logger.logInfo("Backup", "Backup started");
+		Logger.logInfo(LOG_TAG, "Backup started");
 		
 		DatabaseManager dbManager = DatabaseManager.getInstance();
 		Config config = Config.getInstance();
 		
-		destination = "backup";
-		if((source = createBackup(destination, dbManager.getFirstConnection(), compress)) != null) {
-			Logger.logInfo("Backup", "Primary Backup done");
-		} else {
-			Logger.logError("Backup", "Primary Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!");
+		String source = createBackup(PRIMARY_BACKUP_DIR, dbManager.getFirstConnection(), compress);
+		if(!reportStep("Primary", source != null)) {
 			return null;
 		}
 			
-		backupLocation = config.getString("backupLocation");
+		String backupLocation = config.getString("backupLocation");
 		// The secondary copy is skipped when the location fails Validators.correctString or equals
 		// "backup" in any letter case, which is the primary folder. A failed copy is only logged,
 		// and source is still returned.
-		if(Validators.correctString(backupLocation) && backupLocation.equalsIgnoreCase(destination) == false) {
-			if((copied = copyToBackupLocation(source, backupLocation)) == true) {
-				Logger.logInfo("Backup", "Secondary Backup done");
-			} else {
-				Logger.logError("Backup", "Secondary Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!");
-			}
+		if(Validators.correctString(backupLocation) && !backupLocation.equalsIgnoreCase(PRIMARY_BACKUP_DIR)) {
+			reportStep("Secondary", copyToBackupLocation(source, backupLocation));
 		}
 				
 		return source;
